The completed-orders list only ever shows the first ten records. The list can only be pulled down, and every request asks for page 1 whatever page is wanted, so older completed orders can never be reached. Pulling up at the bottom of the list should fetch the next page and append it. A failure on that extra page should not wipe what is already shown.

Today the list is set to `Mode.PULL_FROM_START`, and the refresh listener always calls `reload`. That resets `pageNum` to 1 and calls `loadData(true, 1)`. `loadData` already takes a `page` argument and a `refresh` flag, and its success path can append when `refresh` is false. It never gets the chance, though. The JSON body hard-codes `jsonObj.put("pageNum", 1)`, so even a caller passing page 2 would get page 1 again. Nothing in the fragment ever passes `refresh` false. `pageNum` is written but never advanced. The pieces for paging are present; only the trigger and the real page number are missing.

I want a pull up from the bottom to fetch the next page. Switching the mode to `Mode.BOTH` lets the same view be pulled from either end. In the existing `onRefresh` I can ask `refreshView.getCurrentMode()` which end was pulled. I read that before calling `onRefreshComplete` so the answer cannot shift under me. `PULL_FROM_END` goes to a small `loadMore`, which calls `loadData(false, pageNum + 1)`. Anything else still goes to `reload`. I prefer this to hooking a scroll listener straight onto the inner `ListView`. The pull-to-refresh view probably relies on that listener itself, and the library's own modes already express "pulled from the bottom". `loadData` must then send `page` instead of 1.

`pageNum` should advance only when a page actually brings records. So I set `pageNum = page` inside the branch that already requires a non-empty list, next to `adapter.setItems(items)`. An empty next page then leaves `pageNum` where it was, and the next pull up asks for the same page again. The empty-state toggle only runs for page 1, so an empty page 2 does not hide the list. `onResume` still calls `reload`, so coming back from `DetailsActivity` drops back to page 1. That matches the current behaviour.

The failure path needs care. `onFailure` currently clears `items` and the adapter and shows the empty text. For a refresh that is the existing contract and I keep it. For a load-more failure it would throw away pages the user already sees, so I guard that block with `refresh`. The header comment says every load is a page-1 refresh and any failure empties the list; the comment on `reload` says every load is a page-1 refresh, and the comment on `items` says `onFailure` empties it. Those become false and must be reworded. The setMode comment also changes.

For example, the first load returns 10 records, so `items` holds 10 and `pageNum` is 1. Today a pull up is impossible. If it were possible, it would only re-request page 1 and replace the list. With the change, a pull up sends pageNum 2. A reply of 4 records grows `items` to 14 and sets `pageNum` to 2. A reply of 0 leaves 10 records and `pageNum` 1. A network failure on that pull leaves the 10 in place. A test should pin down three things: the request carries the incremented page, `pageNum` does not move on an empty page, and a failed load-more keeps the existing items visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of delivery records queried with status "2", and switches to an
  * empty-state text when there are none. initView sets up the list, the adapter and row clicks.
- * Both onResume and every pull go through reload, which calls loadData for page 1 as a refresh.
- * loadData sends an encrypted JSON request and either replaces or extends the items list before
- * handing it to the adapter; a failure empties everything.
+ * onResume and a pull down go through reload, which calls loadData for page 1 as a refresh; a
+ * pull up goes through loadMore for the next page. loadData sends an encrypted JSON request and
+ * either replaces or extends the items list before handing it to the adapter; a failed refresh
+ * empties everything, while a failed next page leaves the list as it is.
  */
 package com.kx.taojin.ui.buywith;
 
@@ -38,7 +39,7 @@
 
   /**
    * The single list that backs the adapter: loadData clears it on refresh and appends to it
-   * otherwise, and onFailure empties it.
+   * otherwise, and a failed refresh empties it.
    */
   private ArrayList<QueryDeliveryBean.ListBean> items = new ArrayList<>();
   @BindView(R.id.pullToRefreshListView) PullToRefreshListView pullToRefreshListView;
@@ -56,8 +57,8 @@
   @Override protected void initView(View view) {
     ButterKnife.bind(this, view);
     listView = pullToRefreshListView.getRefreshableView();
-    // Only a pull down from the top of the list triggers onRefresh.
-    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    // A pull down from the top reloads page 1; a pull up from the bottom fetches the next page.
+    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     pullToRefreshListView.setOnRefreshListener(createRefreshListener());
     adapter = new PaymentMadeAdapter(getActivity(), listView, createItemListener());
     pullToRefreshListView.setAdapter(adapter);
@@ -95,21 +96,33 @@
       @Override public void onRefresh(PullToRefreshBase refreshView) {
         // The view binding's unbind sets this field to null, so a refresh after that skips this
         // call but still reloads.
+        final boolean pullUp = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
         if (pullToRefreshListView != null) {
           pullToRefreshListView.onRefreshComplete();
       }
-      reload();
+      if (pullUp) {
+        loadMore();
+      } else {
+        reload();
+      }
       }
     };
   }
 
   /**
-   * Every load in this fragment goes through here with page 1 and refresh true, so a reply
-   * replaces the list instead of extending it.
+   * Loads page 1 with refresh true, so a reply replaces the list instead of extending it.
    */
   private void reload(){
     pageNum = 1;
     loadData(true, pageNum);
+  }
+
+  /**
+   * Asks for the page after the last one that returned records, with refresh false, so a reply
+   * is appended to the list. pageNum only advances once that page actually brings records.
+   */
+  private void loadMore(){
+    loadData(false, pageNum + 1);
   }
 
   @Override
@@ -125,7 +138,7 @@
       try {
         // pageNum is sent as a number, while pageSize and status are strings; status "2" is the
         // only difference from FailFragment's request.
-        jsonObj.put("pageNum", 1);
+        jsonObj.put("pageNum", page);
         jsonObj.put("pageSize", "10");
         jsonObj.put("status", "2");
       RetrofitClient.getInstance().getApiService()
@@ -156,16 +169,19 @@
                          items.addAll(deliveryBean.getList());
                 }
                 adapter.setItems(items);
+                pageNum = page;
               }
             }
 
             @Override public void onFailure(int code, String msg) {
-                  // Both the backing list and the adapter's items are cleared, and then the empty
-                  // text replaces the list.
-                  items.clear();
-                  adapter.clear();
-                  pullToRefreshListView.setVisibility(View.GONE);
-                  mViewEmpty.setVisibility(View.VISIBLE);
+                  // On a refresh, both the backing list and the adapter's items are cleared, and
+                  // then the empty text replaces the list; a failed next page keeps what is shown.
+                  if (refresh) {
+                    items.clear();
+                    adapter.clear();
+                    pullToRefreshListView.setVisibility(View.GONE);
+                    mViewEmpty.setVisibility(View.VISIBLE);
+                  }
             }
           });
         } catch (Exception e) {
